The loading dialog on the promotion detail screen is only tidied up when the user presses back or a load ends. If the screen goes away in any other way while a promotion is loading, such as by rotation, the dialog is left attached to a dead activity. A loading state that arrives just after back is pressed can also open it over a screen that is already closing. The dialog should be up only while this screen is displayed and not closing. If a load is still running when the user returns to the screen, the dialog should be up again.

The loading dialog has one opener and three closers here. The loading callback calls showLoadingDialog, while promotion, messageFailure and onBackPressed each call closeLoadingDialog. The first two closers depend on the load finishing. The third is the only one tied to the screen going away, and its comment says the dialog is dismissed before the activity finishes so that it does not outlive it. That promise holds only when back is what ends the activity.

Android ends activities in several other ways. A rotation destroys and recreates the instance unless the manifest opts out, and the system can destroy a stopped activity when it wants the memory. None of these goes through onBackPressed. With a load in progress the dialog's window then still belongs to an activity that is gone, which the platform treats as a leaked window. The replacement instance cannot close it either, because it probably has no reference to a dialog its predecessor opened.

There is a second gap inside the back path itself. onBackPressed closes the dialog and then calls super, which normally finishes the activity, but finishing is not the same moment as being destroyed. Until the activity is torn down the loading callback can still run, and it opens the dialog with no condition at all. So the one exit that is handled can be undone by a state arriving slightly late.

Both gaps have the same cause: the dialog follows the callbacks and ignores the lifecycle of the screen that holds it. The smallest remedy would be a closeLoadingDialog call in onDestroy. It would cover rotation, but it would let a dialog be opened while the activity is in the background, and it would do nothing about a loading state after back. I prefer to tie the dialog to the span between onStart and onStop, the period in which the screen is displayed.

That means separating two facts that are one today: whether a load is running, and whether the dialog is up. The loading callback sets promotionLoading and then tries to open the dialog. The attempt succeeds only if screenStarted is true and isFinishing is false. If the screen is not started, the fact that a load is running stays recorded, and the next onStart makes the attempt again. onStop takes the dialog down but leaves promotionLoading alone, since going to the background does not end the load.

The other callbacks end the load in the full sense. promotion, messageFailure and onBackPressed all go through endLoading, which clears promotionLoading and closes the dialog if it is open. For back this matters even if super does not finish the activity for some reason: the dialog is closed and stays closed until another loading callback arrives, which is what happens now.

Take a rotation during a load. At present loading has opened the dialog, the old instance is stopped and destroyed without onBackPressed running, and the dialog remains. With the new behaviour promotionLoading and loadingDialogOpen are both true when onStop runs, so the dialog is closed and loadingDialogOpen becomes false before the instance is destroyed. The new instance starts with all three flags false and opens its own dialog only when its own loading callback fires.

Now take back followed by a late loading state. Today closeLoadingDialog runs, super finishes the activity, and the late call to loading opens the dialog again. Under the new condition promotionLoading becomes true once more, but isFinishing is also true, so showLoadingDialog is not called. Nothing is left to close when onStop arrives, because loadingDialogOpen is still false.

I keep loadingDialogOpen as a separate flag because a load can now begin and end without the dialog ever appearing, for instance when both callbacks arrive before onStart. Calling closeLoadingDialog in that case would ask the base class to close something never opened, and whether it tolerates that would have to be checked. Guarding the close avoids the question. The open side does not skip when the flag is already set, so repeated loading callbacks on a displayed screen each reach showLoadingDialog, just as they do now.

Some visible behaviour does shift. Pressing home during a load now closes the dialog, and returning opens it again if the load has not ended, or leaves it closed if the promotion or failure arrived in the meantime. If the dialog can be cancelled by the user, a cancelled one would also come back on return while the load is still running. I find that acceptable, because it reflects the real state of the load. The guarded close also assumes that nothing besides loading opens this dialog on this screen, which is probably so.

I choose onStop over onPause because a paused activity can still be partly visible, for example beside another window, and hiding the dialog there would look like the load had ended. One point still has to be checked: if the shared dialog is a fragment and not a plain dialog window, older platform versions save state before onStop, and dismissing it at that point may need to allow state loss. The three callbacks keep their names and signatures, so the reducer that drives them needs no adjustment, and an existing test that starts this activity launches it as before.

A test should drive the activity through its lifecycle and call the callbacks directly. Calling loading on a started activity and then stopping it should leave no dialog showing, and starting it again should bring the dialog back. Calling loading, stopping, calling promotion and starting again should show none. Calling loading after onBackPressed on a finishing activity should show none either, and calling loading before onStart should show the dialog only once the activity has started.

@@ -3,8 +3,9 @@
  * activity passes itself, as the PromotionDetailViewState, to PromotionDetailReducer. It then
  * gives the view model the promotion stored under the "promotion_put" key and sends the
  * ShowPromotion event. It collects the view model's state and effect flows and hands each value to
- * the reducer. The loading, promotion and failure callbacks open or close the shared loading
- * dialog.
+ * the reducer. The loading callback opens the shared loading dialog, and the promotion and failure
+ * callbacks close it. The dialog is only up between onStart and onStop, so it never outlives the
+ * activity. A load that is still running when the screen comes back opens it again.
  */
 package pe.renrenor.app.presentation.features.promotions.view
 
@@ -40,6 +41,22 @@
     override val viewModel by viewModels<PromotionDetailViewModel>()
     override val dataBindingViewModel = BR.promotionDetailViewModel
 
+    /**
+     * True from the loading callback until the promotion, a failure or the back button ends it.
+     */
+    private var promotionLoading = false
+
+    /**
+     * True between onStart and onStop, the only time the loading dialog may be up.
+     */
+    private var screenStarted = false
+
+    /**
+     * True while a dialog opened by this activity has not been closed by it. A load can start and
+     * end without the dialog ever being opened.
+     */
+    private var loadingDialogOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -52,6 +69,21 @@
         binding.topBarSimple.btnBack.setOnClickListener {
             onBackPressed()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // A load may have begun before the screen started, or still be running after a stop.
+        openPendingLoadingDialog()
+    }
+
+    override fun onStop() {
+        // Every way of leaving a started screen passes through here, rotation included. The load
+        // itself goes on, so promotionLoading keeps its value for the next onStart.
+        screenStarted = false
+        dismissOpenLoadingDialog()
+        super.onStop()
     }
 
     private fun observeUiStates() {
@@ -75,7 +107,7 @@
     }
 
     override fun promotion(promotion: Promotion) {
-        closeLoadingDialog()
+        endLoading()
         binding.titlePromotionText.text = promotion.namePromotion
         binding.descriptionText.text = promotion.descriptionPromotion
         binding.validDateText.text = ""
@@ -90,11 +122,12 @@
     }
 
     override fun loading() {
-        showLoadingDialog()
+        promotionLoading = true
+        openPendingLoadingDialog()
     }
 
     override fun messageFailure(failure: Failure) {
-        closeLoadingDialog()
+        endLoading()
         // Maps the failure to an entry whose userMessage is a string resource.
         val msgFailure = getUseCaseFailureFromBase(failure)
         val snackBar = binding.snackBar
@@ -110,9 +143,32 @@
     }
 
     override fun onBackPressed() {
-        // The loading dialog is dismissed before the activity finishes, so it does not outlive it.
-        closeLoadingDialog()
+        // The user gives up on the load, so the dialog closes now and does not wait for onStop.
+        endLoading()
         super.onBackPressed()
     }
 
+    /**
+     * Opens the loading dialog if a load is running and the screen can hold it. A finishing
+     * activity never opens it, because a late loading state would leave it over a closing screen.
+     */
+    private fun openPendingLoadingDialog() {
+        if (promotionLoading && screenStarted && !isFinishing) {
+            loadingDialogOpen = true
+            showLoadingDialog()
+        }
+    }
+
+    private fun dismissOpenLoadingDialog() {
+        if (loadingDialogOpen) {
+            loadingDialogOpen = false
+            closeLoadingDialog()
+        }
+    }
+
+    private fun endLoading() {
+        promotionLoading = false
+        dismissOpenLoadingDialog()
+    }
+
 }
